Renaming a document, or giving it a new page type, thumbnail or path, leaves its update time where it was unless the caller remembers to set that as well. Nothing tells the caller whether the value really changed, so it can't easily skip a needless save. I'd like a Pdf to accept such a change together with the time it was made, keep its update time right, and say whether the row needs saving. It should also cover a file rewritten in place. The existing setters must behave exactly as they do today, and stored columns must not change.

A Pdf row carries an update time, but nothing in the class connects that time to the fields it is meant to describe. setTitle checks its argument for null and assigns it, and setPath and setThumbnail do the same with theirs. None of them touches updateTime, which only moves when somebody calls setUpdateTime. Every place that changes a document therefore has to make two calls, and forgetting the second raises no error.

The result of forgetting is a row that contradicts itself: new title, old time. Take a document titled "Scan 1" whose updateTime is 1000 ms. After setTitle("Invoice") the title is "Invoice" and updateTime is still 1000. Anything that relies on the update time then treats the document as untouched.

The second gap is that the setters return void. If a rename dialog is confirmed without altering the text, the caller gets no hint that nothing happened. It either compares the values itself first or writes the row again and probably stamps a new time on a document nobody edited. The object already holds the old value, so it is the natural place to answer that question.

The tempting shortcut is to let the existing setters stamp updateTime themselves. I don't want that. Setters are also used to fill in a row: the repository calls setPageType on a record and then setId with the key that insertPdf returns, which is assembly and not a user's edit. A setter that quietly read the clock would change what those callers get today, and a test could not predict the result.

So I keep the setters as they are and add a separate set of operations that mean "the user edited this": rename, changePageType, changeThumbnail and changePath. Each takes the new value and the time of the edit, and returns a boolean. The time comes in as an argument so that the entity stays free of the clock, and so that a caller changing both path and thumbnail can pass the same moment to both and end up with one consistent time.

With rename, the same example reads differently. Starting from "Scan 1" at 1000, rename("Invoice", new Date(5000)) returns true and leaves "Invoice" with updateTime 5000. Calling rename("Invoice", new Date(9000)) next returns false, and updateTime remains 5000 because the title was already that. The caller can save on true and do nothing on false.

One kind of edit is invisible to the fields. If the pages are written again to the same file, the path doesn't change, and changePath rightly returns false. For this I add markEdited, which only deals with the time. The four field operations call it too, so the rule for moving updateTime is written once.

That rule needs a decision about clocks. A device clock can be set back, and then a later edit arrives with an earlier time. I let markEdited move updateTime forward only: it returns false when the given time is equal to or before the stored one. Continuing the example, rename("Bill", new Date(3000)) changes the title and returns true, while updateTime stays at 5000. The return value of rename follows the title and not the time, because the row still has to be saved. Anyone who truly needs an earlier time still has setUpdateTime, which accepts any non-null date.

The Date type here is java.sql.Date, which is mutable. A caller stamping several documents with one moment is an ordinary case for these operations, and sharing one instance would mean a later setTime on it altered all of them. markEdited therefore stores a new Date built from getTime(). The DAO turns the update time into milliseconds when it binds the row, so the copy should lose nothing that gets stored. I leave setUpdateTime storing the reference it is given, since its behaviour is not in question.

Null handling follows the rule the class already states for these fields. The new operations check both arguments before they compare or assign anything, so a null edit time throws even when the value is unchanged, and a failed call can't leave a new title beside an old time. I compare with Intrinsics.areEqual, so the match is exact: a title differing only in case or in a trailing space counts as a change, and it is stored as passed.

Locking gets no such operation. The list screen calls setLocked(0) on a document, and I read the lock as a matter of access and not of content, so it should not make the document look freshly edited. I say so in the comment above the setters, since somebody will otherwise wonder whether it was overlooked. That comment also warns about changing a Pdf held in a hash-based collection, and the warning has to cover the new operations because they write the same hashed fields.

Storage is untouched. I add methods only and no instance field, so there is no new column and no migration to think about. The names also stay clear of the setX pattern, which keeps them from being mistaken for property setters when Room matches accessors to columns. The comment at the top of the class says that fields change through setters, so it needs a few words on when to use which kind.

Tests should pin down each of the four field operations twice: once with a different value, expecting true, the new value and the new time, and once with the same value, expecting false and an unchanged time. For markEdited they should cover a later, an equal and an earlier time, with only the first returning true. A further case should alter the passed Date afterwards and check that the row's updateTime doesn't follow it.

Two more are worth having: a rename with an earlier time, where the title changes and the time does not, and a null edit time, where the call throws and the title is still the old one. Moving the screens and the repository over to these operations is a separate step, and each caller has to be checked to see whether it is recording an edit or only building a row. Until then everything that uses the setters keeps working as before.

@@ -3,6 +3,11 @@
  * pageType, thumbnail, path, updateTime or createTime is null, and the setters for those fields
  * keep the same rule. equals, hashCode and toString cover all nine fields. userId and createTime
  * are final, and the other fields can change through setters.
+ *
+ * Each setter writes its own field and nothing else, so setTitle, for example, leaves updateTime
+ * alone. rename, changePageType, changeThumbnail, changePath and markEdited are for edits made by
+ * the user: they also bring updateTime up to the time of the edit, and they report whether the row
+ * has to be saved.
  */
 package com.telratro.scanbox.layer.data.db.entity;
 
@@ -211,8 +216,12 @@
     }
 
     /**
-     * These setters change hashed fields, so a Pdf held in a hash-based collection must not be
-     * mutated while it is stored.
+     * These setters and the edit methods among them change hashed fields, so a Pdf held in a
+     * hash-based collection must not be mutated while it is stored.
+     *
+     * The setters suit filling in a row. For a change made by the user, prefer the edit methods,
+     * which keep updateTime right. Locking has no edit method on purpose: it controls access to the
+     * document and leaves its content as it was, so it does not count as an edit.
      */
     public final void setId(int id) {
         this.id = id;
@@ -227,19 +236,100 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Changes the page type as an edit made at editTime. Passing the page type the document already
+     * has is not an edit and leaves updateTime alone.
+     *
+     * @param pageType the new page type, not null
+     * @param editTime when the edit was made, not null
+     * @return true if the page type changed and the row has to be saved, false if nothing changed
+     */
+    public final boolean changePageType(String pageType, Date editTime) {
+        Intrinsics.checkNotNullParameter(pageType, "pageType");
+        Intrinsics.checkNotNullParameter(editTime, "editTime");
+        if (Intrinsics.areEqual(this.pageType, pageType)) {
+            return false;
+        }
+
+        this.pageType = pageType;
+        this.markEdited(editTime);
+        return true;
+    }
+
     public final void setPath(String path) {
         Intrinsics.checkNotNullParameter(path, "<set-?>");
         this.path = path;
     }
 
+    /**
+     * Points the document at another file as an edit made at editTime. Only the path is compared, so
+     * a file written again at the same path needs markEdited instead.
+     *
+     * @param path the new path, not null
+     * @param editTime when the edit was made, not null
+     * @return true if the path changed and the row has to be saved, false if nothing changed
+     */
+    public final boolean changePath(String path, Date editTime) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(editTime, "editTime");
+        if (Intrinsics.areEqual(this.path, path)) {
+            return false;
+        }
+
+        this.path = path;
+        this.markEdited(editTime);
+        return true;
+    }
+
     public final void setThumbnail(String thumbnail) {
         Intrinsics.checkNotNullParameter(thumbnail, "<set-?>");
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Changes the thumbnail as an edit made at editTime. Passing the thumbnail the document already
+     * has is not an edit and leaves updateTime alone.
+     *
+     * @param thumbnail the new thumbnail, not null
+     * @param editTime when the edit was made, not null
+     * @return true if the thumbnail changed and the row has to be saved, false if nothing changed
+     */
+    public final boolean changeThumbnail(String thumbnail, Date editTime) {
+        Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
+        Intrinsics.checkNotNullParameter(editTime, "editTime");
+        if (Intrinsics.areEqual(this.thumbnail, thumbnail)) {
+            return false;
+        }
+
+        this.thumbnail = thumbnail;
+        this.markEdited(editTime);
+        return true;
+    }
+
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+    }
+
+    /**
+     * Gives the document a new title as an edit made at editTime. The title is stored exactly as
+     * passed, and passing the title the document already has is not an edit.
+     *
+     * @param title the new title, not null
+     * @param editTime when the edit was made, not null
+     * @return true if the title changed and the row has to be saved, false if nothing changed
+     */
+    public final boolean rename(String title, Date editTime) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(editTime, "editTime");
+        if (Intrinsics.areEqual(this.title, title)) {
+            return false;
+        }
+
+        this.title = title;
+        // The title has changed even if updateTime is already later, so the row needs saving.
+        this.markEdited(editTime);
+        return true;
     }
 
     public final void setUpdateTime(Date updateTime) {
@@ -248,6 +338,28 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Moves updateTime forward to editTime. Call it directly when the document changed in a way its
+     * fields do not show, such as pages written again to the file at the same path.
+     *
+     * updateTime never moves back here, so an edit made after the device clock was set back keeps
+     * the later time already held. setUpdateTime can still store an earlier one.
+     *
+     * @param editTime when the edit was made, not null
+     * @return true if updateTime moved and the row has to be saved, false if it was already at
+     *         editTime or later
+     */
+    public final boolean markEdited(Date editTime) {
+        Intrinsics.checkNotNullParameter(editTime, "editTime");
+        if (!editTime.after(this.updateTime)) {
+            return false;
+        }
+
+        // Date is mutable and one editTime may be passed to several rows, so keep a copy.
+        this.updateTime = new Date(editTime.getTime());
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Pdf(id=" + this.id + ", userId=" + this.userId + ", title=" + this.title + ", pageType=" + this.pageType + ", thumbnail=" + this.thumbnail + ", path=" + this.path + ", locked=" + this.locked + ", updateTime=" + this.updateTime + ", createTime=" + this.createTime + ")";
